Model records with more than ten references or more than twenty archive files lose data when loaded. The extra references and file entries are cut off with only a warning in the log, and saving the record afterwards writes the shortened lists back. Larger models with long bibliographies or many preview and image files cannot survive a load-and-save round trip.

Loading should keep every reference and every recognised file entry the document contains, and saving should write them all back. Records within the old limits must behave exactly as they do now.

Today every load starts from init, which allocates the reference arrays with ten slots and the file arrays with twenty. The comments on allocateReferenceArrays and allocateFileArrays say so. setXml then trims the counts to fit those arrays. In the new layout, referenceCount is set to refs.length and, if it exceeds 10, a "too many references, some are ignored." warning is logged and the count is forced to 10. The old layout repeats the same trim. For files, fileCount is taken from the child list and cut to 20 with "too many files, some are ignored.". The document is never rejected. Its tail is dropped from the state, and getXml, which writes only the first referenceCount and fileCount slots, cannot restore it.

The limit is not something the format needs. It exists only because the arrays were sized once and never resized. The allocation helpers already take a size parameter, so the object does not depend on these particular sizes. The fix is to make the arrays follow the document rather than make the document follow the arrays.

I want a way to grow the arrays when a document has more entries than there are slots. The simplest idea would be to call allocateFileArrays or allocateReferenceArrays again with the exact count. I reject that for two reasons. First, it throws away what init seeded. The file part relies on init leaving fileEnabled true for slots 0 to 2 and false from slot 3 on, and setXml never sets fileEnabled itself. Reallocating would silently flip the first three entries to disabled. Second, allocating to the exact count could shrink the arrays below ten and twenty. The submission dialog writes straight into fileNames[counter], fileEnabled[counter], imageWidths and imageHeights by index, so shrinking could break it. So the arrays only ever grow, and growing copies the existing slots into the larger arrays.

I add two private methods, one per group of parallel arrays: ensureReferenceCapacity and ensureFileCapacity. Each returns at once when the arrays are already long enough. Otherwise it replaces every array in the group with a longer copy. Two small static helpers, one for String arrays and one for boolean arrays, allocate the new array and copy the old contents with System.arraycopy. That keeps the change within what the file already uses. New String slots start null and new boolean slots start false. These are exactly the values init gives unused slots, so a grown slot looks like a slot init would have cleared.

The reference arrays must grow together, and so must the file arrays, because they share one index. I rely on the allocation helpers always creating them as a set. So checking the length of referenceTypes, or of fileUsages, stands for the whole group. A null check on that representative array makes the helpers safe even if they run before any allocation, although in setXml init has always run first.

In setXml the trimming blocks turn into a single capacity call right after the count is taken from refs.length. This happens in both reference branches. In the file branch the call goes after fileCount is clamped with Math.max. Everything else in the reading loops stays as it is. The per-type field mapping is unchanged, and so is the old layout's habit of reading reflink only for refurl. The files loop still stops at the first unknown element, and the dimensions are still read only for preview and image entries. The two "too many" warnings are no longer logged, because nothing is ignored any more. That is the only difference a log reader would notice.

Take a document in the new layout whose references element holds twelve refarticle children. Today referenceCount becomes 12, the warning is logged, and the count drops to 10. Slots 0 to 9 are filled and getXml writes ten refarticle elements numbered 1 to 10. With the change, ensureReferenceCapacity(12) grows the thirteen reference arrays to twelve slots. All twelve references are read, and getXml writes twelve elements numbered 1 to 12, since its loop runs to referenceCount and the arrays are now long enough.

For files, consider a files element with twenty-five file_image children followed by a filecomment, so twenty-six children. Today fileCount becomes 26, is cut to 20, and the loop reads twenty image entries. The filecomment is never reached inside the loop, and five entries are lost. With the change, ensureFileCapacity(26) grows the file arrays to twenty-six slots, and the loop reads all twenty-five entries. At index 25 the loop meets filecomment, sets fileCount to 25, and returns, just as a shorter document stops at its comment. All twenty-five entries survive, and fileEnabled stays false for slots 3 and up, as before.

Documents within the old limits see no difference at all. With three references, ensureReferenceCapacity(3) finds ten slots and returns without touching anything, so the arrays are the very ones init allocated. The same holds for any file list of twenty children or fewer. This matters because callers that keep a reference to an array, or index it up to nineteen, still work unchanged.

There are a few edge cases. An empty references element in the new layout already becomes a zero-length array, and a capacity request of zero is a no-op. The old layout's empty-list path never reaches the capacity call. A null file child list still gives fileCount 0 without growing. Growth happens only inside setXml, after init, so a later load starts again from ten and twenty slots. The file arrays are not copied by clone, while the reference arrays are. Growing replaces this object's arrays rather than writing into them, so a clone taken earlier keeps its own reference arrays intact either way.

Several comments become false and need mending. The class header promises "up to ten" references and "up to twenty" files. The two cap comments in setXml describe dropping entries. The old-layout branch claims the "same cap" as the new one. The comment on fileEnabled should also say that grown slots are false. The two allocation comments call 10 and 20 "the cap", when they are now only the starting size that setXml may grow past.

Nothing in getXml needs to change. Its loops are bounded by referenceCount and fileCount, and those never exceed the array lengths now, just as before. The stored format is untouched: the same element names, the same nesting, the same num attributes. Documents that were trimmed before are simply no longer trimmed, and files written by the current code read back exactly as before.

A test should build an info object with twelve references and twenty-five file entries, write it with getXml, read it back with setXml, and check several things. referenceCount should be 12 and fileCount 25. The title of the twelfth reference and the name of the twenty-fifth file should match, and the file comment should still come back. A second case should load a document with three references and two files and assert that referenceTypes.length is still 10 and fileUsages.length still 20. That pins down the grow-only behaviour that the submission dialog depends on.

@@ -1,7 +1,8 @@
 /*
- * Holds the metadata of one model record: id, title, short name, author and geometry parts, up to
- * ten bibliographic references and up to twenty archive file entries, kept in parallel arrays that
- * share one index. setXml fills this state from a parsed XML document, and read does the same from
+ * Holds the metadata of one model record: id, title, short name, author and geometry parts, any
+ * number of bibliographic references and archive file entries, kept in parallel arrays that share
+ * one index and grow when a document holds more entries than they have room for. setXml fills this
+ * state from a parsed XML document, and read does the same from
  * a file path; getXml builds a fresh document from the current state using the same element names.
  * init runs from the constructor and at the start of every setXml, so each load begins from newly
  * allocated arrays and three default file entries. referenceCount and fileCount mark how many
@@ -331,13 +332,9 @@
 						refs = new XmlNode[0];
 					}
 					referenceCount = refs.length;
-					// The reference arrays are allocated with ten slots in init, so the count is
-					// capped to fit. With 12 references, the first 10 are read and the last two
-					// are dropped.
-					if (referenceCount > 10) {
-						DebugLog.logWarning("too many references, some are ignored.");
-						referenceCount = 10;
-					}
+					// init allocates ten slots per reference array; a longer list grows them so
+					// that every reference is read. With 12 references, all 12 are kept.
+					ensureReferenceCapacity(referenceCount);
 					// Fields that a reference type does not read stay null from init. For example,
 					// a refbook entry leaves referenceTitles[i] null.
 					for (int i = 0; i < referenceCount; i++) {
@@ -391,7 +388,7 @@
 					}
 				}
 			} else {
-				// Same cap and type mapping as the new layout. A missing references node is logged
+				// Same growth and type mapping as the new layout. A missing references node is logged
 				// here, and an empty one leaves referenceCount at 0 without a warning.
 				XmlNode references = xmlSrc.findChild(description, "references");
 				if (references == null) {
@@ -401,10 +398,7 @@
 					XmlNode[] refs = xmlSrc.getChildren(references);
 					if (refs != null && refs.length > 0) {
 						referenceCount = refs.length;
-						if (referenceCount > 10) {
-							DebugLog.logWarning("too many references, some are ignored.");
-							referenceCount = 10;
-						}
+						ensureReferenceCapacity(referenceCount);
 						for (int i = 0; i < referenceCount; i++) {
 							String refName = refs[i].getName();
 							if (refName.equals("refarticle")) {
@@ -466,19 +460,16 @@
 				}
 				// fetch file comment.
 				fileComment = xmlSrc.getText(filesNode, "filecomment");
-				// A null child list gives zero entries. The cap of 20 matches the size of the file
-				// arrays from init; with 25 children, only the first 20 are considered.
+				// A null child list gives zero entries. init allocates twenty slots per file array;
+				// a longer list grows them, so with 25 children all 25 are considered.
 				if (files != null) {
 					fileCount = files.length;
 					fileCount = Math.max(fileCount, 0);
-					if (fileCount > 20) {
-						DebugLog.logWarning("too many files, some are ignored.");
-						fileCount = 20;
-					}
+					ensureFileCapacity(fileCount);
 				} else
 					fileCount = 0;
 				// fileEnabled is not set here, so it keeps init's values: true for slots 0 to 2
-				// and false from slot 3 on.
+				// and false from slot 3 on, including any slots added by growing.
 				for (int i = 0; i < fileCount; i++) {
 					String fileName = files[i].getName();
 					if (fileName.equals("file_master")) {
@@ -709,7 +700,8 @@
 
 	/**
 	 * Each call allocates new arrays, so earlier array references held elsewhere no longer reflect
-	 * this object. init calls it with 20, the cap used by setXml.
+	 * this object. init calls it with 20, the default capacity; setXml grows the arrays beyond that
+	 * through ensureFileCapacity when a document lists more files.
 	 */
 	private void allocateFileArrays(int size) {
 		fileEnabled = new boolean[size];
@@ -722,7 +714,8 @@
 	}
 
 	/**
-	 * init calls it with 10, the cap setXml applies to references.
+	 * init calls it with 10, the default capacity; setXml grows the arrays beyond that through
+	 * ensureReferenceCapacity when a document lists more references.
 	 */
 	private void allocateReferenceArrays(int size) {
 		referenceTypes = new String[size];
@@ -738,6 +731,64 @@
 		referencePublishers = new String[size];
 		referenceYears = new String[size];
 		referenceNotes = new String[size];
+	}
+
+	/**
+	 * Makes every file array hold at least size slots. Existing slots keep their values, new
+	 * slots are null or false like the unused slots from init. Arrays are never shrunk.
+	 */
+	private void ensureFileCapacity(int size) {
+		if (fileUsages != null && fileUsages.length >= size)
+			return;
+		fileEnabled = growBooleans(fileEnabled, size);
+		fileUsages = growStrings(fileUsages, size);
+		fileNames = growStrings(fileNames, size);
+		fileFormats = growStrings(fileFormats, size);
+		fileSizes = growStrings(fileSizes, size);
+		imageWidths = growStrings(imageWidths, size);
+		imageHeights = growStrings(imageHeights, size);
+	}
+
+	/**
+	 * Makes every reference array hold at least size slots. Existing slots keep their values, new
+	 * slots are null like the unused slots from init. Arrays are never shrunk.
+	 */
+	private void ensureReferenceCapacity(int size) {
+		if (referenceTypes != null && referenceTypes.length >= size)
+			return;
+		referenceTypes = growStrings(referenceTypes, size);
+		referenceAuthors = growStrings(referenceAuthors, size);
+		referenceTitles = growStrings(referenceTitles, size);
+		referenceJournals = growStrings(referenceJournals, size);
+		referenceBookTitles = growStrings(referenceBookTitles, size);
+		referenceEditors = growStrings(referenceEditors, size);
+		referencePages = growStrings(referencePages, size);
+		referenceLinks = growStrings(referenceLinks, size);
+		referenceVolumes = growStrings(referenceVolumes, size);
+		referenceNumbers = growStrings(referenceNumbers, size);
+		referencePublishers = growStrings(referencePublishers, size);
+		referenceYears = growStrings(referenceYears, size);
+		referenceNotes = growStrings(referenceNotes, size);
+	}
+
+	/**
+	 * Returns a new array of the given size holding the leading entries of the old one.
+	 */
+	private static String[] growStrings(String[] array, int size) {
+		String[] grown = new String[size];
+		if (array != null)
+			System.arraycopy(array, 0, grown, 0, Math.min(array.length, size));
+		return grown;
+	}
+
+	/**
+	 * Returns a new array of the given size holding the leading entries of the old one.
+	 */
+	private static boolean[] growBooleans(boolean[] array, int size) {
+		boolean[] grown = new boolean[size];
+		if (array != null)
+			System.arraycopy(array, 0, grown, 0, Math.min(array.length, size));
+		return grown;
 	}
 
 	/**
